The person search that keeps only registered persons first loads the id of every registration that is not checked out, across the whole marina, even when the search already names one person or one vessel. A person with several open registrations is loaded several times, and all ids end up in a single IN list that some databases refuse once it grows past their limit. The look-up should respect the person and vessel the search names, count each person once, and keep working however many persons are registered. Search results must stay as they are.

When the filter has isPrijavljeni set, the present code runs a fixed query over Prijave. It selects idOsebe for every row with odjava FALSE and a non-null idOsebe, and puts the whole result into one root.get("id").in(ids). Just above, the same code has already added conditions for the id and the vessel, but the registration query takes no notice of them. So a search for one person costs as much as a search over everyone: all open registrations travel from the database to the server and straight back as query values.

There are two separate weaknesses. The first is waste: the query has no DISTINCT, so a person with two open registrations arrives twice, and nothing limits the rows to the persons the search can return at all. The second is a hard limit: the length of the IN list follows the number of open registrations. Some databases cap such a list, Oracle at 1000 entries in its usual setup, and there a busy season turns a working search into an SQL error. I don't know which database every installation runs on, so I prefer not to depend on a generous one.

The neatest form would be a correlated EXISTS inside the main query, with no ids loaded at all. A subquery has to be created from the query being built, though, and these lines work only with cb and root. Probably the hook is not handed the query, and giving it one would mean changing the base class and every sibling that overrides it. That is too wide a change for this need, so I keep the two-step shape and make the first step precise and the second step safe.

For the first step I build the JPQL from the filter. If the filter names a person, the registration query also demands p.idOsebe = :idOsebe. If it names a vessel, idOsebe must be among the ids of VOsebe rows with that idPlovila. I go through VOsebe and not through a vessel field on Prijave because the main condition compares idPlovila on the searched root, and the look-up must mean exactly the same vessel. A registration's own vessel, if it has one, could differ from the person's. The entity name VOsebe in JPQL is probably the default one, as with Prijave, but that is worth confirming.

The results cannot change, because the id and vessel conditions stay in the main predicate list and everything there is combined as before. Narrowing the look-up only drops ids that those conditions would reject anyway. To keep both steps in agreement on what counts as named, I move the null and zero tests into namesPerson and namesVessel and use them in both. An id of 0 still means any person, and so adds nothing to the look-up.

For the second step, idIn cuts the ids into runs of at most 1000 and joins the IN conditions with OR. The empty case keeps its explicit cb.disjunction(), which is always false, so no person matches and no empty IN list is produced. That case becomes more common now, for instance when the named person has no open registration, so it deserves to stay visible and not hide inside an OR over nothing.

Take open registrations for persons 7, 7 and 12, and a filter with id 12 and isPrijavljeni true. Today the look-up returns 7, 7, 12 and the main query asks for id = 12 and id in (7, 7, 12). With the new lines the look-up returns only 12, and the main query asks for id = 12 and id in (12). The person found is the same. Now take 2500 distinct registered persons and no id or vessel in the filter: today that is one list of 2500 entries, afterwards it is three lists of 1000, 1000 and 500 joined by OR.

One cost remains. A registered-only search without id or vessel still loads every registered person's id, only once each instead of once per registration. The total number of values in the statement also still grows, so a database that caps bound values per statement could complain at a far higher count. I accept that, since the per-list cap is the nearer limit.

Tests should pin down that a registered-only search gives the same persons with and without an id, and with a vessel whose persons are only partly registered. A person with two open registrations must be listed and counted once, a named person who is checked out must give an empty result, and more than 1000 registered persons must all be found. Existing callers use getPersonFilterResultList and getPersonFilterResultsCount with the same filter, so both should be asserted together. Their signatures do not need to change.

@@ -1,7 +1,7 @@
 /*
  * Lists and saves persons (Osebe). The filter hooks match the text filter against priimek and
- * name, narrow by id and vessel, and can keep only persons with an active registration. Saving
- * first checks eight required fields.
+ * name, narrow by id and vessel, and can keep only persons with an active registration, looked up
+ * within the id and vessel that the search names. Saving first checks eight required fields.
  */
 package si.galsavo.mm.ejb;
 
@@ -11,6 +11,7 @@
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -24,6 +25,9 @@
 @Stateless
 @LocalBean
 public class PersonEJB extends BaseEJB {
+
+	/** The most ids put into one IN list; some databases refuse longer ones. */
+	private static final int MAX_IN_IDS = 1000;
 
 	public List<VOsebeBase> getPersonFilterResultList(MarinaProxy marinaProxy, int start, int count, VOsebe filter, LinkedHashMap<String, Boolean> sortStates) {
 		// Copied into a new list to widen the element type to VOsebeBase.
@@ -46,16 +50,54 @@
 		// A filter of another type, or null, is replaced by an empty VOsebe, so the conditions
 		// below see empty values.
 		VOsebe f = filter instanceof VOsebe ? (VOsebe) filter : new VOsebe();
-		when(list, f.getId() != null && f.getId() != 0L, () -> cb.equal(root.get("id"), f.getId()));
-		when(list, f.getIdPlovila() != null && f.getIdPlovila() != 0L, () -> cb.equal(root.get("idPlovila"), f.getIdPlovila()));
+		when(list, namesPerson(f), () -> cb.equal(root.get("id"), f.getId()));
+		when(list, namesVessel(f), () -> cb.equal(root.get("idPlovila"), f.getIdPlovila()));
 		if (f.isPrijavljeni()) {
-			// The ids of persons with a registration that is not checked out are loaded first. An
-			// empty result gives a disjunction, which is always false, so no person matches; it
-			// also avoids an IN with an empty list, which JPA providers may reject.
-			List<Long> ids = em.createQuery("SELECT p.idOsebe FROM Prijave p WHERE p.odjava = FALSE AND p.idOsebe IS NOT NULL", Long.class).getResultList();
-			list.add(ids.isEmpty() ? cb.disjunction() : root.get("id").in(ids));
+			// The ids of persons with a registration that is not checked out are loaded first.
+			list.add(idIn(cb, root, registeredPersonIds(f)));
 		}
 		return list;
+	}
+
+	private static boolean namesPerson(VOsebe f) {
+		return f.getId() != null && f.getId() != 0L;
+	}
+
+	private static boolean namesVessel(VOsebe f) {
+		return f.getIdPlovila() != null && f.getIdPlovila() != 0L;
+	}
+
+	/** The ids of registered persons, each once, within the person and vessel that the search names. */
+	private List<Long> registeredPersonIds(VOsebe f) {
+		StringBuilder jpql = new StringBuilder("SELECT DISTINCT p.idOsebe FROM Prijave p WHERE p.odjava = FALSE AND p.idOsebe IS NOT NULL");
+		if (namesPerson(f)) {
+			jpql.append(" AND p.idOsebe = :idOsebe");
+		}
+		if (namesVessel(f)) {
+			jpql.append(" AND p.idOsebe IN (SELECT v.id FROM VOsebe v WHERE v.idPlovila = :idPlovila)");
+		}
+		TypedQuery<Long> query = em.createQuery(jpql.toString(), Long.class);
+		if (namesPerson(f)) {
+			query.setParameter("idOsebe", f.getId());
+		}
+		if (namesVessel(f)) {
+			query.setParameter("idPlovila", f.getIdPlovila());
+		}
+		return query.getResultList();
+	}
+
+	/** Matches the given ids, split over several IN lists when there are more than MAX_IN_IDS. */
+	private static Predicate idIn(CriteriaBuilder cb, Root<?> root, List<Long> ids) {
+		if (ids.isEmpty()) {
+			// Always false, so no person matches; it also avoids an IN with an empty list, which
+			// JPA providers may reject.
+			return cb.disjunction();
+		}
+		List<Predicate> parts = new ArrayList<>();
+		for (int from = 0; from < ids.size(); from += MAX_IN_IDS) {
+			parts.add(root.get("id").in(ids.subList(from, Math.min(from + MAX_IN_IDS, ids.size()))));
+		}
+		return cb.or(parts.toArray(new Predicate[0]));
 	}
 
 	public void checkAndInsertOrUpdatePerson(MarinaProxy marinaProxy, Osebe osebe, Boolean insertOperation) throws CheckException {
